Sending a review addition has no notion of "a send is already in progress". A second tap on send while the first is still running starts another id load or another update, so the same draft can be published twice. After a failed send, the draft also stays marked as publishing. Later draft loads then keep reporting to the sending side instead of the upload side. We want repeated send requests ignored while one is in flight, and a way for the UI to ask whether a send is running. A failed send should leave things as they were before it began, so a retry starts cleanly.

Today `send()` does two things every time it is called. It sets `draft.isPublishing = true`. Then it either runs an `UpdateDraftTask` when `draft.id != 0`, or asks the load interactor for an id with `loadInteractor.loadDraft()`. Nothing remembers that a send has started. The controller calls `sendInteractor.send()` straight from user input, so two quick calls both go through.

Take a draft with `id == 0` and two calls to `send()`. Both calls go to `loadDraft()`, and both load results come back through `AdditionDraftLoadListener.onLoadSuccess`. Each result stores the id and calls `send()` again, so two `UpdateDraftTask`s can be queued for the same draft. With `id == 42` and two taps, two update tasks are executed outright, and the send listener hears `onSendSuccess` twice. The draft is published twice and the UI reacts twice.

The second weakness is the `isPublishing` flag. The constructor comment says the load interactor routes its results to this class's error-listener slot whenever that flag is true. `send()` sets it, and nothing in this class ever clears it. When `onDraftUpdateFailed` or `onLoadError` reports an error, the draft stays marked as publishing. Any later load started by the upload side then reports here instead of to its own listener. A successful load in that state even fires off an update the user never asked for.

My plan is to keep a private `sending` field. `send()` returns early when it is already set; otherwise it sets it and hands over to a private `dispatchSend()`. That method holds today's body unchanged: it sets the flag, then picks the update or load branch. `onDraftUpdated` clears `sending`. Both failure paths, `onDraftUpdateFailed` and `onLoadError`, call a small `finishFailedSend()`. It clears `sending` and resets `draft.isPublishing` to false. A public `isSending()` lets the controller disable its button or show progress. It stays cheap and needs no new listener method. The send listener interface belongs to another file, and I do not want to widen it for this.

One trap comes from the split itself. `onLoadSuccess` currently calls `send()` to continue after the id arrives. With the guard in place, that call would be swallowed, because `sending` is still true from the original request, and the send would hang forever. So `onLoadSuccess` calls `dispatchSend()` directly and bypasses the guard. It also sets `sending = true` explicitly. This keeps `isSending()` truthful even when a load was triggered by some other route while the flag was already up. The comment there spoke of "the repeated send", which would become inaccurate, so I reword it to describe the continued dispatch.

I considered clearing `isPublishing` on success as well, and decided against it. After a successful update the draft is published and has an id, so the upload side probably has no reason to load it again. Whether anything downstream reads `isPublishing` on a published draft still has to be checked. On failure the intent is clearly to undo the attempt. The update task has already finished by the time its error callback runs, so resetting the shared instance cannot change what was sent. A retry through `send()` sets the flag again before either branch, just as now.

I also considered letting `send()` return a boolean for "started or ignored" instead of adding `isSending()`. A return value only helps at the moment of the tap. The UI needs to know the state at other times too, for example when restoring a button after rotation. The existing call site uses `send()` as a statement, so keeping it `void` avoids any question of source compatibility.

There are edge cases around lifecycle. The update observer is built with `LifecycleState.CREATED`, so a result can arrive for a task started by an earlier instance of this interactor. On a fresh instance `sending` starts false, and clearing it again in the callbacks is harmless. If the load interactor reports error 101 for a zero id, `onLoadError` now clears both flags. The user can then retry instead of being stuck behind a guard that never drops. I have to make sure every completion path clears `sending`: update success, update failure and load error. The path through load success ends in either an update completion or another load callback, so it is covered too.

With the change, the double tap on a draft with `id == 42` runs one `UpdateDraftTask`, and the second `send()` returns immediately. With `id == 0`, one `loadDraft()` runs. Its `onLoadSuccess` stores the id and dispatches a single update, and `isSending()` reads true throughout until `onDraftUpdated` fires. Suppose that update then fails with some error code. The send listener still receives `onSendError` with that code as before. Now `isSending()` is false and `draft.isPublishing` is false, so the next `send()` goes through.

Tests should pin down several things. Two consecutive `send()` calls with a non-zero id execute exactly one task. A zero-id send followed by a load success dispatches an update rather than being swallowed by the guard. `isSending()` goes false after success, after update failure and after load error. After either failure, the shared draft's `isPublishing` is false. A further test can check that a retry after failure performs a fresh update.

@@ -28,6 +28,11 @@
     private AdditionDraft draft;
 
     private ReviewAdditionSendListener sendListener;
+    /**
+     * True from the moment send starts until the update task reports back or the id load fails.
+     * While it is set, further send calls are ignored.
+     */
+    private boolean sending;
 
     public SendReviewAdditionInteractor(BgInteractor bgInteractor,
                                         long reviewId,
@@ -48,18 +53,36 @@
     }
 
     private void onDraftUpdated(UpdateDraftTask task, AdditionDraft draft) {
+        sending = false;
         if (sendListener != null) {
             sendListener.onSendSuccess(draft);
         }
     }
 
     private void onDraftUpdateFailed(UpdateDraftTask task, BgError error) {
+        finishFailedSend();
         if (sendListener != null) {
             sendListener.onSendError(error.code);
         }
     }
 
+    private void finishFailedSend() {
+        // Clears the publishing mark so a retry starts fresh and later loads report to the
+        // upload interactor's listener again, as they did before this send began.
+        sending = false;
+        draft.isPublishing = false;
+    }
+
     public void send() {
+        if (sending) {
+            // A send is already under way; a second update or load would publish twice.
+            return;
+        }
+        sending = true;
+        dispatchSend();
+    }
+
+    private void dispatchSend() {
         // Set before either branch, so a load triggered here reports to this class's listener
         // rather than the upload interactor's.
         draft.isPublishing = true;
@@ -74,6 +97,11 @@
         this.sendListener = listener;
     }
 
+    /** Returns true while a send is still waiting for its update or id load to finish. */
+    public boolean isSending() {
+        return sending;
+    }
+
     public long getReviewId() {
         return reviewId;
     }
@@ -81,14 +109,17 @@
     private class AdditionDraftLoadListener implements ReviewAdditionLoadListener {
         @Override
         public void onLoadSuccess(long additionId) {
-            // With the id stored, the repeated send takes the update branch. An id of 0 never
+            // With the id stored, the repeated dispatch takes the update branch. It bypasses the
+            // guard in send, since it continues the send already in progress. An id of 0 never
             // arrives here, since the load interactor reports it as error 101 instead.
             draft.id = additionId;
-            send();
+            sending = true;
+            dispatchSend();
         }
 
         @Override
         public void onLoadError(int errorCode) {
+            finishFailedSend();
             if (sendListener != null) {
                 sendListener.onSendError(errorCode);
             }
